The bottom bar forgets which tab is active when the special-project tab is not in the menu. If the navigator reports the special stack before that tab has been added, nothing is checked, and when the tab appears later it stays unchecked with a white border. The same happens after the tab is removed and comes back, or after the screen is recreated. The bar should keep marking the active tab whenever the special tab comes or goes and across recreation, so that users can always see where they are. Until a tab has been tapped or reported, nothing should change.

The bottom bar learns about the active tab from two directions. A tap goes through setOnNavigationItemSelectedListener, which passes the item's order to the presenter and recolours the special icon border. A stack change made by the navigator arrives in stackSelectedListener as a position, which is looked up among the menu items by order. In both cases the result lives only in the views, because neither path stores the order anywhere in the fragment.

That would be fine if the menu were fixed, but the special tab is not part of it permanently. updateControlsVisibility calls menu.add with order 2 when the tab should be visible and is missing, and calls menu.removeItem when it should not be visible. After an add, the only thing set on the item is isEnabled. Nothing there asks whether the special tab is the one the user is currently in.

Take a concrete sequence under the present code. The navigator reports position 2 while the special tab is still absent. The lookup gives null, so menuItem?.isChecked = true does nothing, isSpecial is false and the border is set to white. Shortly afterwards the special project loads and the tab is added at order 2. It arrives unchecked, the border stays white, and position 2 has been lost, even though the special stack is the one on screen.

With the change, the same report stores 2 in activeTabOrder before anything is looked up. The lookup still gives null and the border is still white, which is right because there is no tab to mark yet. When updateControlsVisibility then adds the tab, hadSpecialTab is false and isVisible is true, so applyActiveTab runs again. This time it finds the item with order 2, checks it and turns the border black.

The second example is an ordinary tab. Suppose the user taps an item whose order is 3 while the special tab is present, and the special project then fails to load, so its tab is removed. Today the removal simply trusts the bar to keep the right item checked. As far as I know, the bar tracks its selection partly by index when it rebuilds its buttons, so the mark can probably move to a neighbour. With the order stored, item 3 is checked again right after the removal and the border is white.

I store the menu order rather than the item id. The order is already the common currency: the presenter receives it from a tap, and the navigator's position is matched against it. An id would have to be resolved from the position, and that resolution fails in exactly the case that matters, when the special tab is missing. The order 2 can be remembered without any item existing for it.

Another route would be to ask the navigator for its current stack whenever the tab is added. That would avoid a second copy of the state, but it needs something on MainNavigator that may not exist, and this fragment already receives every value it needs. Sending the user to another tab when the special one disappears is also possible, but that changes navigation rather than the marking of the bar, so I leave the stacks alone.

The stored order is nullable. Before the first tap or report there is nothing trustworthy to apply, and assuming 0 would mean guessing at the bar's default selection. With null, applyActiveTab returns immediately, so an add or removal in that phase leaves the bar as it is today. The same holds for saving: the key is written to the Bundle only when there is a value, and onCreate reads it only when the key is present.

Saving matters because the fragment can be recreated while the special stack is active. onSaveInstanceState already lets the navigator store its own state in the same Bundle, and init2 receives that Bundle on the way back. The bar may restore its own selected item too, but it can hardly restore one that has not been added to the new menu. Restoring the order before init2 and applying it once the menu is built covers the ordinary tabs, and the later add covers the special one.

On a tap, I record the order after presenter.onBottomNavItemSelected returns, next to the existing border update. If the presenter makes the navigator report a position during that call, the tapped item still has the last word, and this agrees with the listener returning true, which keeps the tapped item shown as selected. Calling applyActiveTab there would add nothing, since the bar checks the tapped item itself. A reselection does not change the active tab, so that listener stays as it is.

In updateControlsVisibility I compare the presence of the tab before the change with the requested visibility, and apply the stored order only when they differ. Moving from loading to a loaded project, for example, only enables an item that is already there, so there is no reason to touch the checked state. A repeated hide with the tab already gone also does nothing extra. The comparison works in both directions, so adding and removing share one call.

One case remains imperfect. If the special tab is removed while it is active, no item has order 2, so I cannot mark the right tab, and the bar may show a neighbour as checked. The order 2 is kept, though, so the tab is marked again as soon as it returns, unless the user taps something else or the navigator reports another position first. In either of those cases the newer order replaces it, and the returning tab stays unchecked.

There is one knock-on effect on behaviour. Once the special tab is correctly checked after it returns, a tap on it should count as a reselection rather than a selection, because the bar decides between its two listeners by what is currently selected. That is what an active tab ought to do. Checking an item through isChecked should not call the selection listener, and the navigator path already relies on this, so reapplying the order should not send a second selection to the presenter.

Tests should pin down the sequences rather than the field. Reporting position 2 without the special tab and then rendering a loaded project should end with that tab checked and a black border. Tapping order 3 and then rendering a failure should leave order 3 checked and the border white. Recreating the fragment with order 2 active and then adding the tab should check it again. Finally, adding the tab before any tap or report should leave the default selection alone.

@@ -3,7 +3,9 @@
  * optional special-project tab. The presence, icon and progress spinner of that tab follow
  * SpecProjectViewState from NewMainPresenter. Taps go from the bar to the presenter by menu order,
  * and stack changes made by the navigator come back through stackSelectedListener to check the
- * matching tab. Both paths recolour the special icon border, black when its tab is active.
+ * matching tab. Both paths record the active tab and recolour the special icon border, black when
+ * the special tab is active. The record is saved with the instance state and applied again when the
+ * menu is built and when the special tab is added or removed, so the bar keeps marking that tab.
  * Dependencies are injected in onCreate before the navigator is initialised, and the menu is built
  * in onViewCreated.
  */
@@ -49,16 +51,20 @@
     override lateinit var presenter: NewMainPresenter
 
     /**
+     * Menu order of the active tab, as last tapped or reported by the navigator. It may name the
+     * special tab while that tab is missing from the menu. Null until the first tap or report, and
+     * the bar then keeps its own default selection.
+     */
+    private var activeTabOrder: Int? = null
+
+    /**
      * The navigator calls this with a stack position, which is matched against menu item order.
-     * With the special tab at order 2, position 2 checks that tab and turns its border black.
+     * With the special tab at order 2, position 2 checks that tab and turns its border black. If
+     * that tab is not in the menu yet, the position is kept and takes effect once it is added.
      */
     private val stackSelectedListener: (Int) -> Unit = { position ->
-        val menu = bottom_nav_view.menu
-        val menuItem = menu.findMenuItemByOrder(position)
-        menuItem?.isChecked = true
-
-        val isSpecial = menuItem != null && menuItem.itemId == R.id.tab_special
-        updateSpecialIconBorder(isSpecial)
+        activeTabOrder = position
+        applyActiveTab()
     }
 
     /**
@@ -91,6 +97,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as CtcApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The key is absent when no tab had been tapped or reported before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_TAB_ORDER)) {
+            activeTabOrder = savedInstanceState.getInt(KEY_ACTIVE_TAB_ORDER)
+        }
         mainNavigator.init2(this, R.id.main_container, savedInstanceState)
         mainNavigator.setStackSelectedListener(stackSelectedListener)
         presenter.onCreate()
@@ -105,11 +115,16 @@
         // Lets the navigator restore its stacks from the same bundle that is passed to init2 on
         // recreation.
         mainNavigator.onSaveState(outState)
+        // The bar cannot restore a selected special tab by itself, because that tab is added only
+        // after the menu has been built again.
+        activeTabOrder?.let { outState.putInt(KEY_ACTIVE_TAB_ORDER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomNav()
+        // A new view starts with a freshly inflated menu, so the recorded tab is marked again.
+        applyActiveTab()
 
         // Padding is built from the initial padding rather than the current one, so repeated inset
         // passes do not stack up. For example, 8 px of initial padding plus a 48 px system bar
@@ -144,6 +159,9 @@
             // item's order, the same value the navigator later reports back as a stack position.
             setOnNavigationItemSelectedListener {
                 presenter.onBottomNavItemSelected(it.order)
+                // Recorded after the presenter call, so the tapped tab wins over any position that
+                // the navigator reports during it.
+                activeTabOrder = it.order
                 val isSpecial = it.itemId == R.id.tab_special
                 updateSpecialIconBorder(isSpecial)
                 true
@@ -200,6 +218,7 @@
                                          isProgressVisible: Boolean) {
 
         val menu = bottom_nav_view.menu
+        val hadSpecialTab = menu.findItem(R.id.tab_special) != null
         if (isVisible) {
             // Re-adds the special tab at order 2 with an empty title only when it is missing, so
             // hiding and showing can repeat without creating a duplicate.
@@ -209,6 +228,12 @@
             menu.removeItem(R.id.tab_special)
         }
 
+        // A newly added tab arrives unchecked, and a changed number of items may move the mark to a
+        // neighbour. Without such a change the checked state is left alone.
+        if (hadSpecialTab != isVisible) {
+            applyActiveTab()
+        }
+
         spec_project_progress.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
         // The back control also needs the bar itself to be visible, which matches
         // setBottomNavVisibility.
@@ -225,7 +250,26 @@
         Glide.with(this).load(R.drawable.ic_trivia).into(special_project_icon)
     }
 
+    /**
+     * Checks the menu item of the recorded tab and recolours the special icon border to match. Does
+     * nothing while no tab is recorded. If the recorded tab is missing from the menu, no item is
+     * checked and the border turns white, but the record is kept for when the tab is added.
+     */
+    private fun applyActiveTab() {
+        val order = activeTabOrder ?: return
+        val menuItem = bottom_nav_view.menu.findMenuItemByOrder(order)
+        menuItem?.isChecked = true
+
+        val isSpecial = menuItem != null && menuItem.itemId == R.id.tab_special
+        updateSpecialIconBorder(isSpecial)
+    }
+
     private fun updateSpecialIconBorder(isActive: Boolean) {
         special_project_icon.borderColor = if (isActive) Color.BLACK else Color.WHITE
     }
+
+    private companion object {
+        // Shares the instance state bundle with the navigator, hence the specific name
+        const val KEY_ACTIVE_TAB_ORDER = "new_main_fragment_active_tab_order"
+    }
 }
